The connection type the SDK reports only knows two kinds of network, WiFi and cellular. A device on Ethernet, such as a TV box or a docked tablet, on Bluetooth tethering or on a bare VPN reports "unknown", on both old and new Android releases. The older path also leaves the auxiliary mobile network types unclassified. A few cellular radio types, GSM and TD-SCDMA, also come back "unknown". On Android 10 and later, a failing platform lookup can throw out of the call, while the older path absorbs such failures. Connection type should name these networks and never throw.

Today getNetworkType picks one of two paths by release. Below API 29 it calls getNetworkTypeLegacy, which reads the active NetworkInfo. From 29 up it calls getNetworkTypeModern, which reads the NetworkCapabilities of the active Network. EventSenderTask attaches the result to each send as the connection type, so it is the value analytics use to split traffic by network. Both paths recognise only two cases. The legacy path tests the raw integers 1 and 0, meaning TYPE_WIFI and TYPE_MOBILE; any other type is logged with "Unidentified network connected" and stays "unknown". The modern path tests TRANSPORT_WIFI and then TRANSPORT_CELLULAR and otherwise logs "Network transport type Unknown" and returns "unknown".

This leaves real, common networks unnamed. On an Android 12 device plugged into Ethernet, the capabilities carry TRANSPORT_ETHERNET. Neither test matches, so the result is "unknown". On an Android 8 device on Ethernet, NetworkInfo.getType() is 9, which falls to the else branch: an error log and "unknown". The legacy path has a second gap. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular connections, yet they fail the netType == 0 test. They are reported as an unidentified network instead of a cell generation.

getCellGeneration has a smaller hole of the same kind. It lists 5G, 4G, a 3G group and a 2G group, but NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM are in neither group, so they reach the default and give "unknown". A phone with READ_PHONE_STATE on a GSM data bearer therefore reports "unknown", although it should report "2G".

The modern path also lacks the safety the legacy one has. getNetworkTypeLegacy wraps its work in a try that catches RuntimeException, logs it and returns "unknown". getNetworkTypeModern has no such guard. If getSystemService gives no ConnectivityManager, conn.getActiveNetwork() throws a NullPointerException straight into the event sender. The same happens if the telephony service is missing or getDataNetworkType throws a SecurityException. Once I widen the modern path to ask about more transports, it should absorb failures the way its sibling does, so getNetworkType never throws on any release.

In the legacy path I turn the if/else chain into a switch on networkInfo.getType(). It uses the named ConnectivityManager type constants rather than the bare 1 and 0. TYPE_WIFI still gives "WiFi". TYPE_MOBILE and the four auxiliary mobile types share one case that calls getCellGeneration on the subtype, exactly as type 0 does now. TYPE_ETHERNET gives "Ethernet", TYPE_BLUETOOTH gives "Bluetooth", TYPE_VPN gives "VPN" and TYPE_WIMAX gives "WiMAX". The default keeps the existing error log text and leaves network at "unknown". The constants are deprecated, but they are compile-time integers, so the switch is legal and behaves the same at any runtime. The deprecation is expected, since this path exists only for releases before 29.

I considered folding the extra legacy types into a helper that returns "unknown" for anything it doesn't know, and having the caller log on "unknown". I rejected that. An auxiliary mobile network with an unknown subtype would then trigger the "Unidentified network connected" error, although the network was identified. The switch keeps the error log for genuinely unlisted types only, as the present else branch does.

In the modern path I split the logic into three pieces. The entry method gets the ConnectivityManager, active Network and NetworkCapabilities. It returns "unknown" with the existing debug message when there is no network or no capabilities, and treats a null manager the same way. The whole body sits in a try that catches RuntimeException, logs it with the same message the legacy path uses, and returns "unknown". A transport helper then tests WiFi, cellular, Ethernet and Bluetooth, in that order, and VPN last. Anything else keeps the verbose "Network transport type Unknown" log and "unknown".

The order matters and is deliberate. WiFi stays ahead of cellular, so a network carrying both transports still reports "WiFi" as it does now. VPN goes last because a VPN's capabilities on these releases probably also list the transport of the network beneath it. Testing VPN first would relabel every WiFi-over-VPN user as "VPN" and hide the physical link that most reports care about. With VPN last, only a VPN that shows no underlying transport reports "VPN". The javadoc says this so nobody reorders the tests later.

The cellular branch moves into its own helper, which keeps the present behaviour. Without READ_PHONE_STATE it returns "mobile-data". With the permission it reads getDataNetworkType and maps it through getCellGeneration. I keep the SDK_INT >= 24 guard around getDataNetworkType, reading Build.VERSION.SDK_INT directly instead of the local copy. The guard is always true here, since the modern path starts at 29, but it keeps API lint satisfied for the call. I add one refinement: the telephony lookup is wrapped, and a RuntimeException there returns "mobile-data" rather than "unknown". Reaching this point means the transport is known to be cellular, so "mobile-data" is the most accurate label when the generation cannot be read. That matches what the permission-denied case already reports. With permission granted and a type of NETWORK_TYPE_UNKNOWN, the result stays "unknown", as today.

For getCellGeneration, I add TD_SCDMA to the 3G group and GSM to the 2G group. Both constants are compile-time ints, like NETWORK_TYPE_NR already used in the switch, so older runtimes are unaffected. The javadoc's statement that unlisted types give "unknown" stays true.

Callers will notice the changes. getNetworkType can now return "Ethernet", "Bluetooth", "VPN" and, on the legacy path, "WiMAX". Legacy auxiliary mobile types now return a generation. GSM and TD-SCDMA bearers now return "2G" and "3G". On API 29 and up a platform failure yields "unknown", or "mobile-data" inside the cellular branch, instead of an exception escaping into EventSenderTask. Nothing else changes: WiFi, cellular generations, "mobile-data" without permission and the no-network "unknown" all come out as before. The value is not stored in the client params map, so getClientParams and its cached keys are untouched.

The comments need care. The getNetworkType javadoc gains the full set of labels and notes which path reports which. The legacy javadoc no longer talks about types 1 and 0 only. The modern method's old "a transport that is neither yields unknown" sentence moves to the transport helper, rewritten for the longer test order. The inline comment about mapping NETWORK_TYPE_NR to "5G" moves into the cellular helper's javadoc.

Tests should pin down each new label on both paths. Shadowed NetworkCapabilities with only TRANSPORT_ETHERNET should give "Ethernet". TRANSPORT_WIFI plus TRANSPORT_VPN should still give "WiFi". TRANSPORT_VPN alone should give "VPN". On the legacy path, a NetworkInfo of type 9 should give "Ethernet", and TYPE_MOBILE_HIPRI with subtype LTE should give "4G". A cellular network with permission granted and NETWORK_TYPE_GSM should give "2G". A TelephonyManager throwing SecurityException should give "mobile-data", and a missing ConnectivityManager on API 29+ should give "unknown" without throwing.

@@ -149,7 +149,9 @@
 
     /**
      * API 29 and above take the Network/NetworkCapabilities path; older releases use the
-     * NetworkInfo API.
+     * NetworkInfo API. Both report "WiFi", a cellular generation such as "4G", "Ethernet",
+     * "Bluetooth" or "VPN"; only the modern path reports "mobile-data" and only the legacy path
+     * "WiMAX". Anything undetermined, including a failed lookup, gives "unknown".
      */
     public static String getNetworkType(Context context) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Types 1 and 0 are ConnectivityManager's TYPE_WIFI and TYPE_MOBILE; mobile is refined into a
-     * generation from the subtype, and any other type is logged and stays "unknown".
+     * TYPE_WIFI gives "WiFi"; TYPE_MOBILE and the auxiliary mobile types (DUN, HIPRI, MMS, SUPL)
+     * are refined into a generation from the subtype; Ethernet, Bluetooth tethering, VPN and WiMAX
+     * get their own labels, and any other type is logged and stays "unknown".
      */
     private static String getNetworkTypeLegacy(Context context) {
         String network = UNKNOWN_VALUE;
@@ -176,13 +179,32 @@
                 Logger.debug(TAG, "Network is not available. Will return: \"unknown\"");
                 return network;
             }
-            int netType = networkInfo.getType();
-            if (netType == 1) {
-                network = "WiFi";
-            } else if (netType == 0) {
-                network = getCellGeneration(networkInfo.getSubtype());
-            } else {
-                Logger.error(TAG, "Error determining connection type. unknown network type. Unidentified network connected");
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    network = "WiFi";
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    network = getCellGeneration(networkInfo.getSubtype());
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    network = "Ethernet";
+                    break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    network = "Bluetooth";
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    network = "VPN";
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    network = "WiMAX";
+                    break;
+                default:
+                    Logger.error(TAG, "Error determining connection type. unknown network type. Unidentified network connected");
+                    break;
             }
         } catch (RuntimeException e4) {
             Logger.errorWithThrowable(TAG, "RuntimeException determining connection type. unknown network type: ", e4);
@@ -192,56 +214,83 @@
     }
 
     /**
-     * WiFi is tested before cellular, so a network with both transports reports "WiFi"; a
-     * transport that is neither yields "unknown".
+     * A missing connectivity service, no active network or no capabilities gives "unknown", and so
+     * does a RuntimeException, matching the legacy path.
      */
     private static String getNetworkTypeModern(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int SDK_INT = Build.VERSION.SDK_INT;
-
-        String network;
-
-        Network net = conn.getActiveNetwork();
-
-        if (net == null) {
-            Logger.debug(TAG, "Network is not available. Will return: \"unknown\"");
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network net = conn != null ? conn.getActiveNetwork() : null;
+
+            if (net == null) {
+                Logger.debug(TAG, "Network is not available. Will return: \"unknown\"");
+                return UNKNOWN_VALUE;
+            }
+
+            NetworkCapabilities nc = conn.getNetworkCapabilities(net);
+            if (nc == null) {
+                Logger.debug(TAG, "Network is not available. Will return: \"unknown\"");
+                return UNKNOWN_VALUE;
+            }
+            return getTransportType(context, nc);
+        } catch (RuntimeException e4) {
+            Logger.errorWithThrowable(TAG, "RuntimeException determining connection type. unknown network type: ", e4);
             return UNKNOWN_VALUE;
         }
-
-        NetworkCapabilities nc = conn.getNetworkCapabilities(net);
-        if (nc == null) {
-            Logger.debug(TAG, "Network is not available. Will return: \"unknown\"");
-            return UNKNOWN_VALUE;
-        }
+    }
+
+    /**
+     * WiFi is tested before cellular, and both before Ethernet and Bluetooth, so a network with
+     * several transports reports the first match. VPN is tested last because a VPN network may also
+     * carry the transport of the network beneath it; only a VPN without one reports "VPN". A
+     * transport matching none of these yields "unknown".
+     */
+    private static String getTransportType(Context context, NetworkCapabilities nc) {
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "WiFi";
         }
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // requires READ_PHONE_STATE access from app
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED)
-            {
-                TelephonyManager telephonyManager = ((TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE));
-                int networkType;
-                // only poll for network type if above API 23 for compatibility
-                if (SDK_INT >= 24) {
-                    networkType = telephonyManager.getDataNetworkType();
-                } else {
-                    networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                }
-
-                // With permission the data network type is mapped to a generation label, e.g.
-                // NETWORK_TYPE_NR gives "5G".
-                network = getCellGeneration(networkType);
-            } else {
-                // can't determine generation without access
-                network = "mobile-data";
-            }
-            return network;
+            return getCellularType(context);
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
         }
         Logger.verbose(TAG, "Network transport type Unknown");
         return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Needs READ_PHONE_STATE to read the data network type; with it the type is mapped to a
+     * generation label, e.g. NETWORK_TYPE_NR gives "5G". Without the permission, or when the
+     * telephony lookup fails, the network is still known to be cellular and reports "mobile-data".
+     */
+    private static String getCellularType(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // can't determine generation without access
+            return "mobile-data";
+        }
+        try {
+            TelephonyManager telephonyManager = ((TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE));
+            int networkType;
+            // only poll for network type if above API 23 for compatibility
+            if (Build.VERSION.SDK_INT >= 24) {
+                networkType = telephonyManager.getDataNetworkType();
+            } else {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return getCellGeneration(networkType);
+        } catch (RuntimeException e4) {
+            Logger.errorWithThrowable(TAG, "RuntimeException determining cellular generation: ", e4);
+            return "mobile-data";
+        }
     }
 
     /**
@@ -352,6 +401,7 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
 
             case TelephonyManager.NETWORK_TYPE_EDGE: // ## 2G #############
@@ -359,6 +409,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             default:
                 return UNKNOWN_VALUE;
